setBadge names the unavailable-badge drawable twice and builds the Picasso request through a temporary variable and separate statements. The placeholder and the error image should be defined once, so they cannot drift apart, and the loading code should read as a single request.

Today setBadge stores the result of Picasso.with(getContext()).load(badge.postImagePath) in a RequestCreator local. It then calls placeholder and error on it in two separate statements, both passing R.drawable.badges_image_unavailable, and finally calls into(badgeImageView). The comment above those calls says placeholder and error deliberately use the same drawable, so a slow load and a failed load look the same. That intent lives only in the comment. Someone swapping the artwork has to remember to change both references, and could change just one.

I'll give the drawable one name, a private static final constant placed next to setBadge, and pass it to both placeholder and error. The request then becomes one fluent chain from Picasso.with to into. Picasso's RequestCreator builder methods return the same creator, so chaining configures the request exactly as the separate statements did. I considered keeping the local variable and only introducing the constant. But the local exists only to feed the next three calls, and removing it makes the order of load, placeholder, error and into plain to see. Without the local, the RequestCreator import is unused, so it goes too. The comment about the shared drawable stays above the chain, because it is still true and now explains why one constant serves both roles.

Behaviour does not change. For a badge whose postImagePath is a reachable URL, the view shows the unavailable drawable, then the downloaded image. If the path is null or the download fails, it keeps the same drawable in both versions. Both texts are still set right after the load starts, so the comment about a capture taken straight after setBadge possibly showing the placeholder still holds. The constant is private, so BadgeDetailsDialogFragment, which calls setBadge and captureBitmap, compiles and behaves as before.

A test could call setBadge with a badge whose image cannot load. It should assert that badgeImageView ends up showing badges_image_unavailable and that badgeName and badgeDescription hold name and shareText.

@@ -23,7 +23,6 @@
 import butterknife.ButterKnife;
 
 import com.squareup.picasso.Picasso;
-import com.squareup.picasso.RequestCreator;
 
 import com.lantalio.connectedcar.data.models.Badge;
 
@@ -71,20 +70,20 @@
         return b;
     }
 
+    private static final int UNAVAILABLE_IMAGE = R.drawable.badges_image_unavailable;
+
     /**
      * The image arrives asynchronously, so a capture made right after this call may still show the
      * placeholder.
      */
     public void setBadge(Badge badge) {
-        RequestCreator requestCreator = Picasso.with(getContext())
-            .load(badge.postImagePath);
-
         // Placeholder and error use the same drawable, so a slow load and a failed load look the
         // same.
-        requestCreator.placeholder(R.drawable.badges_image_unavailable);
-        requestCreator.error(R.drawable.badges_image_unavailable);
-
-        requestCreator.into(badgeImageView);
+        Picasso.with(getContext())
+            .load(badge.postImagePath)
+            .placeholder(UNAVAILABLE_IMAGE)
+            .error(UNAVAILABLE_IMAGE)
+            .into(badgeImageView);
 
         badgeName.setText(badge.name);
         badgeDescription.setText(badge.shareText);
